The header of the ranking screen is all or nothing. With showHeader on, the screen always draws the same three images, and the label above the list always reads the same fixed text. A seasonal or event ranking cannot bring its own artwork, drop a single image or use its own wording without a copy of the whole screen. Let callers replace or leave out each header image separately and set the label text. When the image above the label is left out, the month picker should not be lifted either. Callers that ask for nothing must get today's screen.

The header artwork is wired directly into the emission code. Each of the three header blocks tests only showHeader and then passes a literal drawable id to V0.b_2.a: 2131231018 for the image in the root box, 2131231015 for the one in the header box and 2131231096 for the one above the label. The label is a literal string in the Z.D5_2.b call. A caller therefore has one switch, and it covers all three images together.

That is too coarse for a screen whose header is mostly decoration. If an event wants a different background but the same badge, the present lines give it no way to say so. If it wants the background without the badge, showHeader cannot express that either, because true brings every image and false removes every one. The label has no parameter at all.

I want to describe the decoration as one value and hand it to RankingScreenContent. That value is RankingHeaderStyle, with backgroundImage, stageImage, badgeImage and labelText. Each image is a nullable Int whose default is the id used today, and null means that the image is left out. The label text defaults to the same escaped string as today.

The obvious alternative is four more constructor parameters on RankingScreenContent. The constructor is already long, and four loose values that only make sense together would make call sites harder to read. Three extra Boolean flags would be worse still, because they could hide an image but could not replace it. A nullable resource id covers both cases with one value.

showHeader keeps its meaning as the main switch. At each image I compute the id as the value from headerStyle when showHeader is true and null otherwise, and then test that single local for null. A caller that passes showHeader false still gets no images, even if its style names some. The label text is different: the Z.D5_2.b call runs whether or not the header is shown, so labelText applies in both cases, and the KDoc has to say so.

The composer groups need care. Each conditional image sits inside an f0 block that is closed by q(false) whether or not the image is emitted. I change only the condition inside that block, so the pairing of f0 and q holds when one image is missing. I would not move the f0 call inside the condition, because the neighbouring comment asks for both counts to stay matched.

The resource id no longer being a literal does not cause trouble at the image calls. V0.b_2.a already receives 0 as its last argument, which in the Compose convention claims nothing about whether the id has changed. The painter likewise has no bits set in the flags passed to V4.D4_2.a, since 24624 and 25008 both have their lowest bits clear. Those flags can stay as they are.

The label call is not so forgiving. It passes 3078, which is 3072 plus 6. In the Compose convention the low bits describe the first argument, and 6 declares it static, so the callee probably never compares the text. That is correct for a literal but wrong for a value a caller can choose: going from one labelText to another could leave the old wording on screen. I pass 3072 instead, which keeps the claim about the constant V4.R3.b(15) size and lets the text be compared.

The month picker depends on the badge as well. Today monthModifier applies the -10f step whenever showHeader is true. That suits a title column made tall by the badge. Without the badge, the column holds only the label row, so a lifted picker would probably sit visibly higher than the label. I therefore tie the step to badgeImage, which is already null when showHeader is false, so the header-less screen keeps its plain modifier.

I leave the other effects of showHeader alone. The 10f step in front of the label still belongs to the header layout, even when the badge is absent, and I do not bring the coloured accent back in that case. A caller that wants the accent can turn the header off. Making every detail adjustable would turn a small option into a theme system, and nothing here calls for that.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to RankingHeaderStyle(), so Kotlin code that passes twelve arguments still compiles and gets the same ids and text. The properties are exposed with @JvmField, which suggests that Java or already compiled code may also use this class. I add @JvmOverloads so that the constructor with twelve parameters continues to exist in the bytecode.

Take a caller that wants only the badge removed, with showHeader true and badgeImage null. Under the present lines it cannot ask for this: 2131231096 is drawn and the picker gets -10f. Under the new lines backgroundImage is 2131231018 and stageImage is 2131231015, so both are still drawn. badgeImage is null, so nothing is emitted in its block and monthModifier is the plain modifier.

For a second input, take showHeader false with labelText set to "Event ranking". All three image locals come out null whatever the style holds, so no artwork appears, just as today with showHeader false. The label, which today would show the fixed string, shows "Event ranking". With a default style and showHeader true, all three ids, the -10f step and the label text are exactly the present ones.

Tests should pin the default style first: the three ids and the label text, with showHeader both true and false. Then each image should be set to null in turn, checking that only that image disappears and that only the badge affects the picker position. One more case should recompose with a content object carrying a different labelText and check that the new wording appears, because that is where the old flag value would probably fail. Since the style is read-only, a caller changes it by building a new RankingScreenContent, and the test should do the same.

@@ -6,8 +6,10 @@
  * LazyItemContent built from the constructor's state holders and flags. The month and year
  * callbacks and the list content are read back first and are built anew only when the read returns
  * the sentinel d0.q_2.a, or, for the list, when showHeader, theme, navigator or isLoading changed.
- * showHeader switches the images, the label accent, the picker offset and the list spacing. The
- * file-level suppression lets the code reach library members that are not public.
+ * showHeader switches the images, the label accent, the picker offset and the list spacing.
+ * headerStyle says which images are drawn and what the label reads: an image that it leaves out is
+ * skipped even when showHeader is true, and the picker offset is skipped together with the badge
+ * image. The file-level suppression lets the code reach library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +23,42 @@
 import java.time.YearMonth
 
 /**
+ * Artwork and label text of the ranking screen. The defaults give the standard look, so a caller
+ * names only the parts that differ.
+ *
+ * The images are drawable resource ids. Each one can be replaced on its own, or left out by passing
+ * null. They are drawn only when the screen is built with showHeader true; labelText is used with
+ * and without the header.
+ */
+class RankingHeaderStyle(
+    /**
+     * Image behind the whole screen body, laid out without the scaffold padding.
+     */
+    @JvmField val backgroundImage: Int? = 2131231018,
+
+    /**
+     * Image behind the title row and the user's own ranking row.
+     */
+    @JvmField val stageImage: Int? = 2131231015,
+
+    /**
+     * Small image above the label. The month picker is pulled up only when this image is drawn.
+     */
+    @JvmField val badgeImage: Int? = 2131231096,
+
+    /**
+     * Text of the label in the title row.
+     */
+    @JvmField val labelText: String = "\u6211\u7684\u6392\u540d"
+)
+
+/**
  * Scaffold body of the ranking screen; receives the scaffold padding values.
+ *
+ * showHeader turns the header on or off as a whole, and headerStyle selects its images and the
+ * label text. Without a headerStyle the standard artwork and label are used.
  */
-class RankingScreenContent(
+class RankingScreenContent @JvmOverloads constructor(
     @JvmField val showHeader: Boolean,
     @JvmField val theme: AppSkin,
     @JvmField val navigator: j3.I_2,
@@ -35,7 +70,8 @@
     @JvmField val filterState: d0.u0_2,
     @JvmField val searchState: d0.u0_2,
     @JvmField val sortState: d0.u0_2,
-    @JvmField val listState: d0.u0_2
+    @JvmField val listState: d0.u0_2,
+    @JvmField val headerStyle: RankingHeaderStyle = RankingHeaderStyle()
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -104,10 +140,11 @@
             // Adding or removing a node or a conditional block needs both counts kept matched.
             composerImpl.f0(-590680205)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // When showHeader is false nothing is emitted between f0 and q(false), so the root
-            // holds only the column that follows.
-            if (showHeader) {
-                val painter = V0.b_2.a(2131231018, composer, 0)
+            // When showHeader is false, or headerStyle leaves the background out, nothing is
+            // emitted between f0 and q(false), so the root holds only the column that follows.
+            val backgroundImage = if (showHeader) headerStyle.backgroundImage else null
+            if (backgroundImage != null) {
+                val painter = V0.b_2.a(backgroundImage, composer, 0)
                 val imageModifier = boxScope.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), p0.c_2.c)
                 V4.D4_2.a(painter, null, imageModifier, null, N0.m_2.d, 0.0f, composer, 24624, 104)
             }
@@ -160,10 +197,12 @@
             }
             app.compose.runtime.B_2.i(composer, headerMaterialized, setModifier)
             composerImpl.f0(1107469060)
-            if (showHeader) {
+            // The f0 block is opened and closed even when headerStyle leaves this image out.
+            val stageImage = if (showHeader) headerStyle.stageImage else null
+            if (stageImage != null) {
                 // This image uses the same call shape as the root image, except that the 14f step
                 // through a_2.o is applied to the full-width base first.
-                val painter = V0.b_2.a(2131231015, composer, 0)
+                val painter = V0.b_2.a(stageImage, composer, 0)
                 val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 val imageModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(fullWidth, 14f), p0.c_2.c)
                 V4.D4_2.a(painter, null, imageModifier, null, N0.m_2.d, 0.0f, composer, 24624, 104)
@@ -282,10 +321,12 @@
             }
             app.compose.runtime.B_2.i(composer, titleMaterialized, setModifier)
             composerImpl.f0(-107046690)
-            // With showHeader false this column holds only the label row. The image modifier
-            // chains the 25f, 80f and 20f steps before V4.D4_2.a is called.
-            if (showHeader) {
-                val painter = V0.b_2.a(2131231096, composer, 0)
+            // With showHeader false, or without a badge in headerStyle, this column holds only the
+            // label row. The image modifier chains the 25f, 80f and 20f steps before V4.D4_2.a is
+            // called. badgeImage is read again below, where it decides the month picker offset.
+            val badgeImage = if (showHeader) headerStyle.badgeImage else null
+            if (badgeImage != null) {
+                val painter = V0.b_2.a(badgeImage, composer, 0)
                 val imageModifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.d_2.s(
                         androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 25f, 1),
@@ -344,20 +385,24 @@
                 A.d_2.b(composer, androidx.compose.foundation.layout.a_2.o(modifier, 10f))
                 composerImpl.q(false)
             }
-            // The label text is a fixed string at size V4.R3.b(15), styled through V4.R2_2.a on
-            // e1.w_2.a. It is the last child of the label row.
+            // The label text comes from headerStyle, with or without a header, at size
+            // V4.R3.b(15) and styled through V4.R2_2.a on e1.w_2.a. It is the last child of the
+            // label row. The flags value 3072 leaves the bits under mask 6 clear, because the text
+            // is not a constant and has to be compared when the label is emitted again.
             Z.D5_2.b(
-                "\u6211\u7684\u6392\u540d", null, 0L, V4.R3.b(15), null,
+                headerStyle.labelText, null, 0L, V4.R3.b(15), null,
                 V4.R2_2.a(e1.w_2.a(2131296261, null, 14)),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130998
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998
             )
             // These two calls close the label row and the weighted title column. The month box
             // that follows is therefore a second child of the title row, next to the title column.
             composerImpl.q(true)
             composerImpl.q(true)
 
-            // Month picker, pulled up over the banner when the header is shown
-            val monthModifier: p0.r_2 = if (showHeader) {
+            // Month picker, pulled up over the banner when the badge image is drawn. Without the
+            // badge the title column holds only the label row, so the picker keeps the plain
+            // modifier, as it does without a header.
+            val monthModifier: p0.r_2 = if (badgeImage != null) {
                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, -10f, 1)
             } else {
                 modifier
